Adjusting an offline player's score by name can flip the result to the wrong end of the range. When an ADD or TAKE pushes the stored score past what an int can hold, the value wraps around silently before the configured clamp ever sees it. A large ADD can then land the player at the bottom of the allowed range instead of the top, and a large TAKE can land them at the top. The adjustment should treat such results as "as high as possible" or "as low as possible" before the usual clamp is applied. All in-range adjustments should behave exactly as they do now.

In `adjustOffline`, the current score is read from the matched row. The new score is then computed in a switch on `mode`: `current + amount` for ADD, `current - amount` for TAKE, and just `amount` for SET. The result goes through `settings.clamp` and is written back with `upsert`. `current`, `amount` and `target` are all `int`, so the addition and subtraction are plain Java int arithmetic. That arithmetic wraps modulo 2^32 on overflow and does not throw. The clamp therefore receives a value that has already been corrupted, and whatever bound it enforces is enforced on the wrong number.

Here is a concrete case. The stored score is 2,000,000,000 and the command is ADD 500,000,000. The true sum is 2,500,000,000, but the int result is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. If `settings.clamp` pins to a configured minimum and maximum, which is probably what it does, the player ends up at the minimum. The opposite happens when the stored score is −10 and the command is TAKE 2,147,483,647. The true result is −2,147,483,657, which wraps to 2,147,483,639, and the player jumps to the maximum. A TAKE with a negative amount of `Integer.MIN_VALUE` from zero also overflows: 0 − MIN stays MIN. These are exactly the cases where a server operator is trying to push a score hard in one direction, and the code sends it the other way.

The fix I want keeps the arithmetic honest up to the point where the clamp runs. I will make `target` a `long` and widen `current` before the ADD and TAKE operations, so the true sum or difference is always representable; two ints can never overflow a long. Then I narrow that long back to int by saturating. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. `settings.clamp` then receives an int that is on the correct side, and its behaviour for in-range values does not change at all. The saturation lives in a small private static helper next to `parseUuid`, so the switch stays as readable as it is now.

I considered `Math.addExact` and `Math.subtractExact` instead. They would turn the overflow into an `ArithmeticException`. `async` would catch it, log it as a SEVERE "Database operation failed", and fail the future, so the command would report an error even though the operator's intent is perfectly clear. Saturating matches what a clamp is for: it moves the score as far as possible in the requested direction. I also considered doing the clamp in long, but `settings.clamp` takes the int that is passed to it today, and changing the settings class is outside this task. Narrowing first and clamping second needs nothing new from elsewhere.

SET is unaffected, since `target = amount` just widens an int and saturation returns it unchanged. The unreachable `default` branch keeps the same shape. For every ADD or TAKE whose true result fits in an int, the long computation gives the same number as before, and saturation returns it as is. So `newScore` in the returned `AdjustResult` and the stored score are identical to today for all ordinary commands. Only the overflowing cases differ, and they now report and store a value at or near the correct bound after clamping. The `found == false` path, the lookup by name and the rewrite under the stored UUID and stored name are untouched.

The first example works out like this under the new code. With 2,000,000,000 ADD 500,000,000, the long target is 2,500,000,000, which saturates to 2,147,483,647 before `settings.clamp`. The player therefore ends at the configured maximum, or at `Integer.MAX_VALUE` if the clamp allows it. In the second example, −10 TAKE 2,147,483,647 gives a long target of −2,147,483,657, which saturates to −2,147,483,648, so the player ends at the minimum.

The comment above the switch and the method's Javadoc both describe how the new score is formed. I will update both to say that ADD and TAKE saturate at the int range before the clamp, so the documentation does not imply wrapping or leave the overflow behaviour unstated. No caller changes are needed. The score command passes `mode` and `amount` exactly as before and reads `found` and `newScore` from the same result type.

A test should pin down five things. The first is ADD from a value near `Integer.MAX_VALUE` with an amount large enough to overflow, expecting the top bound instead of a negative or minimum score. The second is the mirror case for TAKE near `Integer.MIN_VALUE`. The third is TAKE with a negative amount as extreme as `Integer.MIN_VALUE`. The fourth is a plain in-range ADD and TAKE, confirming that the results are unchanged. The fifth is SET, confirming that it still ignores the stored score. With a permissive clamp, the saturated values should come through as exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -267,8 +267,10 @@
 
     /**
      * Adjusts a stored player's score, looked up by name (case-insensitive).
-     * The new score is clamped by the settings. When no row matches, the result
-     * reports {@code found == false} and nothing is written.
+     * An ADD or TAKE whose result would leave the int range is pinned to the
+     * nearest int bound instead of wrapping around, and the new score is then
+     * clamped by the settings. When no row matches, the result reports
+     * {@code found == false} and nothing is written.
      */
     public CompletableFuture<AdjustResult> adjustOffline(@NotNull final String name,
             @NotNull final AdjustMode mode, final int amount) {
@@ -291,16 +293,18 @@
                 }
             }
 
-            // SET ignores the current score. The result is passed through settings.clamp before it
+            // ADD and TAKE run in long so a result past the int range saturates at
+            // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other end. SET
+            // ignores the current score. The result is passed through settings.clamp before it
             // is written.
-            final int target;
+            final long target;
             switch (mode) {
-                case ADD -> target = current + amount;
-                case TAKE -> target = current - amount;
+                case ADD -> target = (long) current + amount;
+                case TAKE -> target = (long) current - amount;
                 case SET -> target = amount;
                 default -> target = amount;
             }
-            final int clamped = settings.clamp(target);
+            final int clamped = settings.clamp(saturate(target));
             // The row is rewritten under its stored UUID and stored name, not the name typed by
             // the caller. Here a malformed stored UUID throws and fails the future.
             upsert(conn, UUID.fromString(uuid), storedName, clamped);
@@ -345,6 +349,20 @@
     }
 
     /**
+     * Narrows a long to the int range, pinning values beyond it to the nearest
+     * bound instead of letting the cast wrap around.
+     */
+    private static int saturate(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Flushes the given scores and shuts the executor down cleanly.
      */
     public void shutdown(@NotNull final Map<UUID, Integer> finalScores,
